When sharing the app from the settings screen fails, the user only gets a brief toast with the failure text. To try again they have to open the share board and pick the same platform once more, although many failures are probably momentary. After a failed share, please ask whether to share again to the same platform, with the failure text still readable in that question instead of in the toast. Agreeing repeats the share; declining does nothing more. If the screen is already closing, the failure should still appear as a toast. Other share outcomes stay as they are.

Today a failed share ends in a toast and nothing else. The error callback composes a text from the throwable's message and the error code, puts it in msg.obj and sends it through messageHandler. onActivityMessage then casts msg.obj to String and passes it straight to ToastUtils.showLongText. The user reads that something went wrong, the text fades, and the only way forward is to start the share again by hand.

The cause is that two pieces of information are lost on the way. The message has no marker saying that it is a failure, so onActivityMessage treats every text alike. The platform name is also gone: shareApp receives it as PlatformType, hands it to JShareInterface.share and keeps no copy. A retry needs both, so I have to carry a failure marker in the message and remember the platform for as long as the screen lives.

For the marker I set msg.what to SHARE_ERROR_CODE, a constant the class already has and whose name fits this job. Recognising a failure by the beginning of its text would work too, but it would tie behaviour to wording and break as soon as somebody rephrases the message. With the code in msg.what, the text in msg.obj stays exactly what it is, and the String cast in onActivityMessage still holds.

For the platform I add a field, lastSharePlatform, written at the top of shareApp. I prefer that to packing the name into the message, because msg.obj is already taken by the text. The callback's Platform argument could perhaps supply the name, but the string given to shareApp is by definition the one that JShareInterface.share accepts, so storing it avoids any conversion. The weak spot is two overlapping shares, where a late failure of the first would offer the second platform. A share normally takes over the foreground, so I accept that.

The question itself goes through showConfirmDialogOnUi, called with the same argument shape as the logout confirmation in this class, so its look and default buttons should match what users already know. Reopening the share board automatically would be the other obvious answer, but that forces a second choice of platform and hides why the first attempt failed. The confirm dialog keeps the failure text on top and puts the question on a new line beneath it.

Take a null throwable with error code 5. The callback produces "分享失败:---5", and at present that string is toasted and disappears. With the change the same string arrives with msg.what equal to SHARE_ERROR_CODE, and the dialog shows "分享失败:---5" followed by "是否重新分享？" on the next line. Confirming calls shareApp with the remembered platform; declining passes no listener, so this code does nothing further.

Timing is the delicate part. The outcome arrives asynchronously, so the activity may already be finishing, and opening a dialog on a dying window can crash. showShareRetryDialog therefore returns false when isFinishing or isDestroyed is true, or when no platform is remembered, and onActivityMessage falls through to the toast. A throwable saying "timeout" with code 7 that lands while the screen closes gives the toast "分享失败:timeout---7", just as it does now. Returning a boolean keeps that fallback in one place.

releaseOnExit already drops shareDialog, so it clears lastSharePlatform as well. That makes a message delivered after release take the toast path. It also means a confirm tap could in theory arrive once the field is null, so onShareRetryConfirmed checks for that before sharing. A retry that fails comes back through the same listener and asks again, which seems right, because the user decides each time and nothing loops on its own.

Messages whose what is anything other than SHARE_ERROR_CODE are toasted with the same text as before. A message from Message.obtain has what at zero unless somebody sets it, so the success and cancel notices are probably untouched. Two things still have to be checked in the base class: that super.onActivityMessage gives this code no meaning of its own, and that the confirm dialog tolerates being opened while the activity is stopped, in case a failure arrives before the user returns from the other app. The home fragment starts this screen with a plain startActivity, so nothing changes for it.

A test should pin down the branches in onActivityMessage. A failure message with a remembered platform opens the dialog with the failure text and shows no toast. The same message on a finishing activity, or before any share has started, shows the toast with unchanged text. A message without the failure code always toasts. Confirming must call the share once more with the same platform name, and declining must not call it at all.

@@ -78,6 +78,12 @@
      */
     private ShareBoardDialog shareDialog;
 
+    /**
+     * Platform of the most recent share, kept so that a failed share can be repeated. Set by
+     * shareApp and cleared by releaseOnExit.
+     */
+    private String lastSharePlatform;
+
     private final ActivityResultLauncher<Intent> changePswLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 result.getResultCode();
@@ -117,9 +123,10 @@
     /**
      * Builds one ShareParams with a fixed title, text, share type, link and the app icon bitmap,
      * and hands it to JShareInterface under the chosen platform name; the outcome arrives in
-     * shareListener.
+     * shareListener. The platform name is remembered first, so that a failure can be retried.
      */
     private void shareApp(String PlatformType) {
+        lastSharePlatform = PlatformType;
         Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_rect);
 
         ShareParams msg = new ShareParams();
@@ -130,6 +137,34 @@
         msg.setImageData(shareImage);                       // imagePath和imageData选一个参数赋值即可
 
         JShareInterface.share(PlatformType, msg, shareListener);
+    }
+
+    /**
+     * Asks whether a failed share should be sent to the same platform again. The failure text
+     * stays readable in the dialog, above the question.
+     *
+     * @return false when no dialog is shown, because the screen is closing or no platform is
+     * remembered; the caller then has to report the failure itself
+     */
+    private boolean showShareRetryDialog(String failure) {
+        if (lastSharePlatform == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        showConfirmDialogOnUi(null,
+                failure + "\n是否重新分享？",
+                null, null, true,
+                this::onShareRetryConfirmed, null);
+        return true;
+    }
+
+    /**
+     * Runs only after the retry dialog is confirmed; a retry that fails asks again.
+     */
+    private void onShareRetryConfirmed(View view) {
+        // releaseOnExit may have cleared the platform while the dialog was open.
+        if (lastSharePlatform != null) {
+            shareApp(lastSharePlatform);
+        }
     }
 
     private void showShareDialog() {
@@ -167,7 +202,13 @@
         super.onActivityMessage(activity, msg);
         // msg.obj is cast to String, so any message reaching here must carry a String or null;
         // each message from the share listener carries a String.
-        ToastUtils.showLongText((String) msg.obj);
+        String text = (String) msg.obj;
+        // A failed share offers a retry. Any other message is toasted, and so is a failure for
+        // which no dialog can be shown any more.
+        if (msg.what == SHARE_ERROR_CODE && showShareRetryDialog(text)) {
+            return;
+        }
+        ToastUtils.showLongText(text);
     }
 
     @Override
@@ -189,6 +230,8 @@
             shareDialog.cancel();
         }
         shareDialog = null;
+        // A failure that arrives from now on is only toasted.
+        lastSharePlatform = null;
     }
 
     @Override
@@ -234,6 +277,8 @@
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             Message msg = Message.obtain();
+            // Marks the message as a failure, so that onActivityMessage can offer a retry.
+            msg.what = SHARE_ERROR_CODE;
             // Example: a null error with code 5 gives "分享失败:---5".
             msg.obj = "分享失败:" + ((error != null) ? error.getMessage() : "") + "---" + errorCode;
             messageHandler.sendMessage(msg);
